Each tab of the album screen is described in several places at once: one method creates the pages, another lists the titles in what must be the same order, and the header icon and its menu depend on bare tab numbers. Nothing ties these together, so adding a tab can easily leave a title over the wrong page, or an icon that does nothing. We want one description per tab covering its title, its page and whether the icon shows. The three current tabs must look and behave as today. How commands are forwarded to the pages is out of scope.

The album screen has three tabs, and what makes up a tab is spread over four methods. `initData` creates the pages and puts them into `fragments`. `refreshTabSegmentData` builds the titles shown above them. `updateFabVisibility` decides whether the header icon shows, and `showPopupMenu` decides what a tap on it opens. The only thing these four have in common is a position, and each of them carries its own idea of what that position means.

The weakest link is between the first two. The comment on `initData` says outright that the add order (mine, joined, AI) must match the tab order in `refreshTabSegmentData`. That is a rule the compiler cannot check. If someone puts a page between the joined and AI pages but adds its title at the end, everything still compiles and runs, and the user sees the AI title over the new page. Nothing fails loudly, so the mistake is found only by looking at the screen.

The icon has the same trouble in numeric form. `updateFabVisibility` makes it visible when `currentTab` is 0, 2 or 3, while `showPopupMenu` opens something only for 0 and 2. The two already disagree about 3. With three tabs that index is never selected, so nobody meets the disagreement today, but a fourth tab would get a visible icon whose tap does nothing, and the author would have chosen neither half of that.

I want one place that states what a tab is, with everything else reading from it. A private enum inside the fragment suits this well: the set of tabs is fixed at compile time, the declaration order is a natural display order, and `values()` gives the same sequence to whoever loops over it. Each constant carries its title resource, a `hasMenu` flag for the icon, and a way to create its page.

I make page creation an abstract method on the enum rather than a switch in the fragment. With a switch, a new constant compiles without a matching case and fails only when the screen is built. With an abstract method, a constant that supplies no page does not compile at all, and since the title and the flag are constructor arguments, those cannot be forgotten either. This replaces the rule in the comment with something the compiler enforces.

The own-album page needs one thing the others do not: the select-mode listener held by the fragment. A nested enum has no fragment instance of its own, so `createPage` takes the listener as a parameter. `MINE` passes it to `setSelectModeListener`, and `JOINED` and `AI` ignore it. Passing the whole fragment would also work, but it would give every constant access to far more than it needs. I also create a fresh page on every call instead of keeping one in the constant, because enum constants live as long as the process and a held fragment would leak and be reused after it is removed.

A lighter alternative is to name the numbers with int constants and leave the methods as they are. That makes the conditions easier to read, but the pages and titles would still be two hand-ordered lists, which is the actual problem. Another is two parallel arrays, one of title resources and one of pages, and that merely moves the same mismatch somewhere else.

In `initData` the list handling stays: the existing list is cleared, or a new one is allocated, and then one loop over `AlbumTab.values()` fills it. In `refreshTabSegmentData` the three nearly identical builder chains become a single chain in a loop of the same order. Colours, typeface and text size are already shared by all three tabs, so only the title varies. Today the first two builders are taken from the segment before `reset()` and the third after it. In the loop all of them are taken after it, as the third already is, so I expect no difference in how the tabs look.

Take `currentTab` equal to 2, the AI tab. Today the icon condition is true through its middle comparison and the tap reaches `showSettingMenu` through `currentTab == 2`. Afterwards, position 2 resolves to `AI`, whose `hasMenu` is true, so the icon is visible, and the comparison with `AlbumTab.AI` opens the same settings menu. For `currentTab` equal to 1, today no comparison matches and the icon is `GONE`; afterwards the position resolves to `JOINED`, whose flag is false, and the icon is again `GONE`.

Turning a position into a tab needs some care at the edges. Indexing `values()` directly would throw for a position outside the tabs, where the present conditions simply hide the icon and open nothing. I keep that tolerance with a small `currentAlbumTab()` that returns null when the position is out of range, and both callers treat null as no icon and no menu. The one index that reads differently is 3, which used to count as visible. It has no tab behind it, so no user can see a change, and once a fourth tab exists its own flag decides.

The menu choice stays as a comparison in `showPopupMenu` instead of moving into the enum. The two menus are opened by instance methods of the fragment, and only two tabs have one. A tab declared with `hasMenu` set to true therefore still needs a branch there, so I say so in the enum's comment. Someone adding a tab with a menu then learns about the second step exactly where the flag is set.

There is a limit to what this buys. The handlers that forward selection and menu commands to the pages probably address them by position, and I leave them alone. Appending a tab at the end is then safe with respect to the existing ones, but moving the own-album or AI tab to another position still has to be checked against those handlers first. I would rather note that limit than mix a rework of command routing into this.

From the outside nothing moves. `MainFragment` creates the fragment with its no-argument constructor and calls `setStateSource`, and neither is touched. The enum is private, so no other class can come to depend on it. Several comments do become false or misleading, namely the ones about the matching add order, about exactly three tabs, and about numbered tabs in the menu and icon methods, so they are reworded along with the code.

A test should pin down the pairing rather than the enum itself. After the view is created, the list should hold a `HiAlbumOfSelfFragment`, a `ShareAlbumFragment` and an `AlbumAiFragment` in that order, and the segment should show the mine, join and AI titles in the same order. Selecting each tab in turn should give a visible, a hidden and a visible icon. A rebuild should again end with three tabs, not six, and with new page instances. It is also worth checking that the own-album page created by a rebuild still switches the header into select mode, since its listener now arrives through `createPage`.

@@ -50,6 +50,47 @@
 
 public class HiPhotoAlbumFragment extends BaseFragment2 {
 
+    /**
+     * The tabs in display order. Pages and titles are both built by walking these constants, so
+     * they always line up. A tab with hasMenu set shows the top-right icon and also needs a branch
+     * in showPopupMenu.
+     */
+    private enum AlbumTab {
+        MINE(R.string.album_tab_mine, true) {
+            @Override
+            Fragment createPage(ProgressListener selectModeListener) {
+                HiAlbumOfSelfFragment page = new HiAlbumOfSelfFragment();
+                page.setSelectModeListener(selectModeListener);
+                return page;
+            }
+        },
+        JOINED(R.string.album_tab_join, false) {
+            @Override
+            Fragment createPage(ProgressListener selectModeListener) {
+                return new ShareAlbumFragment();
+            }
+        },
+        AI(R.string.album_tab_ai, true) {
+            @Override
+            Fragment createPage(ProgressListener selectModeListener) {
+                return new AlbumAiFragment();
+            }
+        };
+
+        final int titleRes;
+        final boolean hasMenu;
+
+        AlbumTab(int titleRes, boolean hasMenu) {
+            this.titleRes = titleRes;
+            this.hasMenu = hasMenu;
+        }
+
+        /**
+         * Returns a new page on every call; the listener matters only to pages with a select mode.
+         */
+        abstract Fragment createPage(ProgressListener selectModeListener);
+    }
+
     private TabPager2Binding binding;
     private int currentTab = 0;
     private FragmentListPagerAdapter pagerAdapter;
@@ -292,8 +333,8 @@
 
     /**
      * Clears and refills the same list object when it already exists instead of allocating a new
-     * one. The add order (mine, joined, AI) must match the tab order built in
-     * refreshTabSegmentData.
+     * one. Pages are added in AlbumTab order, the same order refreshTabSegmentData uses for the
+     * titles.
      */
     private void initData() {
         Logger.debug("HiPhotoAlbumFragment","----------initData----");
@@ -302,11 +343,9 @@
         } else {
             fragments = new ArrayList<>();
         }
-        HiAlbumOfSelfFragment fragment = new HiAlbumOfSelfFragment();
-        fragment.setSelectModeListener(pageListener);
-        fragments.add(fragment);
-        fragments.add(new ShareAlbumFragment());
-        fragments.add(new AlbumAiFragment());
+        for (AlbumTab tab : AlbumTab.values()) {
+            fragments.add(tab.createPage(pageListener));
+        }
     }
 
     private void initTabAndPager() {
@@ -458,41 +497,26 @@
     }
 
     /**
-     * reset clears existing tabs so repeated calls rebuild exactly three rather than appending.
+     * reset clears existing tabs so repeated calls rebuild one per AlbumTab rather than appending.
      * All tabs share a bold typeface and an 18sp size converted to pixels for both states.
      */
     private void refreshTabSegmentData() {
         Logger.debug("HiPhotoAlbumFragment","----------refreshTabSegmentData----");
-        QMUITabBuilder builder0 = binding.tabSegment.tabBuilder();
-        QMUITabBuilder builder1 = binding.tabSegment.tabBuilder();
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         int selTextColor = ResourceUtils.getColor2(R.color.text_title);
         int unselTextColor = ResourceUtils.getColor2(R.color.text_tab_unselected);
         int textSize = QMUIDisplayHelper.sp2px(getContext(), 18);
         binding.tabSegment.reset();
-        binding.tabSegment.addTab(
-                builder0.setText(ResourceUtils.getString2(R.string.album_tab_mine))
-                        .setNormalColor(unselTextColor)
-                        .setSelectColor(selTextColor)
-                        .setTypeface(typeface, typeface)
-                        .setTextSize(textSize, textSize)
-                        .build(getContext()));
-        binding.tabSegment.addTab(
-                builder1.setText(ResourceUtils.getString2(R.string.album_tab_join))
-                        .setNormalColor(unselTextColor)
-                        .setSelectColor(selTextColor)
-                        .setTypeface(typeface, typeface)
-                        .setTextSize(textSize, textSize)
-                        .build(getContext()));
-
-        QMUITabBuilder builder2 = binding.tabSegment.tabBuilder();
-        binding.tabSegment.addTab(
-                builder2.setText(ResourceUtils.getString2(R.string.album_tab_ai))
-                        .setNormalColor(unselTextColor)
-                        .setSelectColor(selTextColor)
-                        .setTypeface(typeface, typeface)
-                        .setTextSize(textSize, textSize)
-                        .build(getContext()));
+        for (AlbumTab tab : AlbumTab.values()) {
+            QMUITabBuilder builder = binding.tabSegment.tabBuilder();
+            binding.tabSegment.addTab(
+                    builder.setText(ResourceUtils.getString2(tab.titleRes))
+                            .setNormalColor(unselTextColor)
+                            .setSelectColor(selTextColor)
+                            .setTypeface(typeface, typeface)
+                            .setTextSize(textSize, textSize)
+                            .build(getContext()));
+        }
 
         // Applies the tabs added above to the segment.
         binding.tabSegment.notifyDataChanged();
@@ -610,22 +634,32 @@
     }
 
     /**
-     * Tab 0 gets the album menu and tab 2 the settings menu; other tabs show nothing on icon
-     * click.
+     * Returns the tab at currentTab, or null if that index has no tab.
+     */
+    private AlbumTab currentAlbumTab() {
+        AlbumTab[] tabs = AlbumTab.values();
+        return currentTab >= 0 && currentTab < tabs.length ? tabs[currentTab] : null;
+    }
+
+    /**
+     * The own-album tab gets the album menu and the AI tab the settings menu; other tabs show
+     * nothing on icon click.
      */
     private void showPopupMenu(View view) {
-        if (currentTab == 0) {
+        AlbumTab tab = currentAlbumTab();
+        if (tab == AlbumTab.MINE) {
             showAlbumMenu(view);
-        } else if (currentTab == 2) {
+        } else if (tab == AlbumTab.AI) {
             showSettingMenu(view);
         }
     }
 
     /**
-     * The icon is hidden only on tab 1 and on any index outside 0, 2 and 3.
+     * The icon shows only on tabs that declare a menu.
      */
     private void updateFabVisibility() {
-        boolean visible = currentTab == 0 || currentTab == 2 || currentTab == 3;
+        AlbumTab tab = currentAlbumTab();
+        boolean visible = tab != null && tab.hasMenu;
         binding.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
